The buffer-health indicator flickers. The status ticker compares the reading against one 15-second threshold on every one-second tick. A reading that hovers around that value shows and hides the live button, and enables and dims the fullscreen icon, over and over. A single odd reading is enough to flip the views.

The indicator should be stable. Becoming healthy should still need more than 15 seconds, but once healthy it should only drop out when the reading falls clearly lower. A change should only show after it has held for a few consecutive ticks. When playback stops, the indicator should still drop to unhealthy at once.

Mode 0 of this runnable is the status ticker, a single instance held as `statusTicker` on the player and re-posted every 1_000 ms. Each tick reads `exo.isPlaying()` and `getCurrentLiveOffset()`. It computes `healthyNow` as playing, not `C.TIME_UNSET`, and strictly greater than `HEALTHY_BUFFER_MS` (15_000). When that differs from `host.bufferHealthy`, it stores the new value and updates two views. The live button becomes VISIBLE or GONE, and the fullscreen icon, if present, becomes enabled at alpha 1.0 or disabled at 0.35.

The weakness is that the same strict 15_000 ms bound decides both directions, and one sample is enough to act. Take three ticks reading 16_000, 14_900 and 16_000 ms while playing. Today the views go healthy, unhealthy, healthy: the button appears, vanishes and reappears within three seconds. A reading of exactly 15_000 ms, which the existing comment calls out, also counts as unhealthy. So a stream sitting right at the threshold is the worst case for flicker.

I want two separate fixes that work together. First, hysteresis. Entering the healthy state still needs more than `HEALTHY_BUFFER_MS`, but staying healthy only needs a reading of at least a new lower bound of 10_000 ms. Readings between the two bounds keep whatever state is already shown. Second, a debounce. A reading that disagrees with `host.bufferHealthy` has to repeat for three ticks in a row before the views change, and any agreeing tick resets the count. Hysteresis alone would still let a single deep dip flip the state. The debounce alone would still flicker slowly around a single bound. Together they handle both.

The debounce needs a counter that survives between ticks. The ticker is one long-lived `PlayerTask` instance that re-posts itself through `host.statusTicker`, so a private instance field on this class is enough. The player does not need a new public field, and other code does not need to change. The field only means something for the mode-0 instance. Reload and rebuild tasks are created fresh each time and never touch it. The thresholds and tick count become private constants next to `HEALTHY_BUFFER_MS`, and that constant's comment changes to say it is the entry bound only.

One case should not be delayed: the player stopping. If `isPlaying()` is false while the shown state is healthy, the new reading is unhealthy. Waiting three seconds to hide the live button for a paused or stalled player would feel wrong. So the flip happens at once when not playing. The reverse cannot happen instantly, because a non-playing reading is never healthy. An unknown offset (`C.TIME_UNSET`) while playing still counts as unhealthy, but it goes through the debounce. A transient unknown reading then does not drop the indicator.

When `exo` is null the tick reads nothing. I reset the counter there, so a half-finished streak from a previous player cannot combine with the first readings of the next one. The unconditional re-post after the block stays exactly as it is. The view update moves into a small private static helper that also stores `host.bufferHealthy`. That keeps the tick body readable and gives the flip a single place. The view values themselves (VISIBLE/GONE, enabled, alpha 1.0 or 0.35) do not change.

Worked examples under the new rules, all while playing. Starting unhealthy with readings 16_000, 16_000, 16_000: the counter goes 1, 2, then the third tick flips to healthy. The button appears about two seconds later than today. Starting healthy with 16_000, 14_900, 16_000: 14_900 is still at least 10_000, so it agrees and nothing changes, where today the views flip twice. Starting healthy with 9_000, 9_000, 9_000: ticks one and two only count, and the third hides the button. Starting healthy with 9_000, 12_000, 9_000: the 12_000 tick agrees and resets the count, so the views never change. Starting healthy and the player pausing: the very next tick hides the button.

The javadoc for mode 0 needs a sentence on the hysteresis and debounce. The inline comment about exactly 15_000 ms is replaced by one describing the two bounds, since the old wording no longer tells the whole story. Readings of exactly 15_000 ms still do not make an unhealthy stream healthy. Readings of exactly 10_000 ms keep a healthy stream healthy.

Tests should drive a single ticker instance with a fake player and pin down several things. Three consecutive qualifying readings flip to healthy, and two do not. Readings between 10_000 and 15_000 inclusive never change either state. An agreeing tick in the middle resets the streak. `isPlaying()` turning false hides the button on the first tick. A null player clears a partial streak. The test should also check that the ticker still re-posts itself on every tick in every branch.

@@ -10,14 +10,24 @@
 /**
  * Player runnables picked by {@code mode}: 0 is the status ticker that tracks buffer
  * health once a second, 1 rebuilds the player, any other value reloads the channel source.
+ * The ticker uses separate entry and exit bounds for buffer health and only changes the
+ * views after a new state has held for several ticks in a row, so readings near a bound
+ * do not make the live button flicker.
  */
 public final class PlayerTask implements Runnable
 {
     public final int mode;
     public final SingleChannelPlayer host;
 
-    // Buffered duration above which playback counts as healthy.
+    // Buffered duration above which unhealthy playback becomes healthy.
     private static final long HEALTHY_BUFFER_MS = 15_000L;
+    // Buffered duration below which healthy playback becomes unhealthy again.
+    private static final long UNHEALTHY_BUFFER_MS = 10_000L;
+    // Consecutive ticks that must disagree with the shown state before the views change.
+    private static final int FLIP_TICKS = 3;
+
+    // Ticks in a row whose reading disagreed with host.bufferHealthy; only used by the ticker.
+    private int disagreeingTicks;
 
     public PlayerTask(SingleChannelPlayer host, int mode)
     {
@@ -51,20 +61,29 @@
                 if (exo != null) {
                     boolean playing = exo.isPlaying();
                     long buffered = host.exoPlayer.getCurrentLiveOffset();
+                    boolean wasHealthy = host.bufferHealthy;
                     // C.TIME_UNSET marks an unknown duration
-                    boolean healthyNow = playing && buffered != C.TIME_UNSET && buffered > HEALTHY_BUFFER_MS;
-                    // Views change only when health flips, not on every one-second tick. A buffer
-                    // of exactly 15_000 ms still counts as unhealthy.
-                    if (healthyNow != host.bufferHealthy) {
-                        host.bufferHealthy = healthyNow;
-                        SgPlayerActivity act = host.activity;
-                        act.binding.liveButton.setVisibility(healthyNow ? View.VISIBLE : View.GONE);
-                        View fs = act.fullscreenIcon;
-                        if (fs != null) {
-                            fs.setEnabled(healthyNow);
-                            fs.setAlpha(healthyNow ? 1.0f : 0.35f);
+                    boolean known = playing && buffered != C.TIME_UNSET;
+                    // Hysteresis: getting healthy needs more than HEALTHY_BUFFER_MS, staying healthy
+                    // only needs UNHEALTHY_BUFFER_MS or more, so readings between the two bounds
+                    // keep the current state.
+                    boolean healthyNow = wasHealthy
+                            ? known && buffered >= UNHEALTHY_BUFFER_MS
+                            : known && buffered > HEALTHY_BUFFER_MS;
+                    if (healthyNow == wasHealthy) {
+                        disagreeingTicks = 0;
+                    } else {
+                        disagreeingTicks++;
+                        // A stopped player drops to unhealthy at once; every other change must
+                        // hold for FLIP_TICKS ticks in a row before the views follow.
+                        if (!playing || disagreeingTicks >= FLIP_TICKS) {
+                            disagreeingTicks = 0;
+                            applyHealth(host, healthyNow);
                         }
                     }
+                } else {
+                    // Without a player there is no reading; start counting afresh once one exists.
+                    disagreeingTicks = 0;
                 }
                 // This re-posts unconditionally, even while no player exists, so the tick keeps
                 // running until release clears the handler.
@@ -75,4 +94,17 @@
             }
         }
     }
+
+    // Stores the new buffer health and updates its views; called only when the state changes.
+    private static void applyHealth(SingleChannelPlayer host, boolean healthy)
+    {
+        host.bufferHealthy = healthy;
+        SgPlayerActivity act = host.activity;
+        act.binding.liveButton.setVisibility(healthy ? View.VISIBLE : View.GONE);
+        View fs = act.fullscreenIcon;
+        if (fs != null) {
+            fs.setEnabled(healthy);
+            fs.setAlpha(healthy ? 1.0f : 0.35f);
+        }
+    }
 }
